When the location guardian has no recent locations, for example right after a reset or while the device has no fix, fetching locations for an emergency gives back an empty array or null. The event or request then goes out with no position at all, even though a position was delivered moments earlier. Callers should be able to choose, when they create the data source, to receive the last locations that were delivered instead of an empty answer. Existing callers that create the data source with only a context must keep today's behaviour unchanged.

Today `fetchLocations` asks the guardian captured at construction for `getRecentLocations(number, reset)`. It stores whatever comes back in `lastLocations` and returns it. When the guardian is null the stored and returned value is null. The field is written on every call but nothing else reads it, so it remembers only the latest answer, good or empty. An empty or null answer from the guardian overwrites a good earlier one and goes straight to the emergency factories.

For an emergency that is the wrong trade-off. A position that is a little stale is still far more useful to whoever receives the event than no position. The object already keeps the previous array, so the class is close to supporting this. The fallback should be opt-in, though. A caller that resets the guardian may really want "nothing new" to mean nothing. The one existing caller creates the data source with just a context, and it has to keep getting exactly what it gets today.

So I add a public constructor that takes the context and a boolean `fallbackToLastLocations`. The one-argument constructor delegates to it with `false`. The private constructor gains the flag and stores it in a new final field. The singleton lookups move into the two-argument constructor, so both public paths still resolve the guardian and the state machine exactly once. The comment about the final fields never seeing a later replacement stays with that lookup and remains true.

Another option would be a setter that switches the fallback on later. The rest of the class is built from final fields fixed at construction, so a constructor argument fits better and keeps the flag free of synchronisation questions. I also considered a separate method that callers ask for "last known locations". That would push the decision into every factory, when the point is that `fetchLocations` itself gives a usable answer.

In `fetchLocations` I first read the fresh result into a local. If the fallback is on, the fresh result is null or has length zero, and `lastLocations` is not null, I return `lastLocations` and leave it as it is. Otherwise the fresh result is stored and returned as before. The method stays `synchronized`, so the check and the store cannot interleave between threads. The field comment now says it holds the array last delivered to a caller. It also says that, with the fallback on, an empty or null answer does not replace an earlier one.

The edge cases matter. When the guardian itself is null, nothing is ever stored, so `lastLocations` stays null and the fallback never fires; the result is null either way. If the very first answer is an empty array it is stored, and a later empty answer returns that same empty array, which matches the non-fallback result. The fallback array comes from an earlier call and may hold a different count than the current `number` asks for. I leave it unchanged rather than trim it, because the order of entries from the guardian is probably not something this class should guess at. With `reset` true, the guardian is asked to reset as before; only the returned value differs. The same array instance is handed out again, so a caller that modifies it probably affects later fallbacks. That is worth remembering, but it matches how the field was shared before.

Take a guardian that answers [A, B] and then an empty array. Today the second call returns the empty array and `lastLocations` becomes empty. With the fallback on, the second call returns [A, B] and `lastLocations` still holds [A, B]. If a third call then yields [C], that is stored and returned. With the fallback off, or through the one-argument constructor, the second call returns the empty array exactly as now.

A test should cover four things. With the flag off, null and empty answers pass through. With the flag on, an empty answer and a null answer each return the prior non-empty array. A fresh non-empty answer replaces the remembered one. Without a guardian, null is returned in both modes. `getSignalInfo` is untouched.

@@ -26,7 +26,13 @@
     private final EnvironmentStateSource stateHandler;
     private final AbstractLocationGuardian locationService;
     /**
-     * Holds the array from the latest fetchLocations call, or null when there is no guardian.
+     * Whether fetchLocations hands back the previously delivered locations when the guardian
+     * currently reports none.
+     */
+    private final boolean fallbackToLastLocations;
+    /**
+     * Holds the array last delivered by fetchLocations, or null when there is no guardian. With
+     * the fallback enabled, an empty or null answer from the guardian does not replace an earlier one.
      */
     private LocationWrapperVO[] lastLocations;
 
@@ -37,22 +43,42 @@
      * @param context a context
      */
     public DefaultEmergencyDataSource(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Create a new default emergency data source for the provided
+     * {@link Context}, optionally falling back to the last delivered locations.
+     *
+     * @param context a context
+     * @param fallbackToLastLocations whether {@link #fetchLocations(int, boolean)} returns the
+     *            previously delivered locations when the guardian currently reports none
+     */
+    public DefaultEmergencyDataSource(final Context context, final boolean fallbackToLastLocations) {
         // Resolves the environment's location guardian and the state machine once; because the
         // fields are final, this instance never sees a later replacement in either singleton.
         this(context, AppStartManager.getInstance()
-                .getEnvironment(), EnvironmentStateMachine.getInstance());
+                .getEnvironment(), EnvironmentStateMachine.getInstance(), fallbackToLastLocations);
     }
 
-    private DefaultEmergencyDataSource(final Context context, final AbstractLocationGuardian locationService, final EnvironmentStateSource stateHandler) {
+    private DefaultEmergencyDataSource(final Context context, final AbstractLocationGuardian locationService, final EnvironmentStateSource stateHandler, final boolean fallbackToLastLocations) {
         this.context = context;
         this.locationService = locationService;
         this.stateHandler = stateHandler;
+        this.fallbackToLastLocations = fallbackToLastLocations;
     }
 
     @Override
     public synchronized LocationWrapperVO[] fetchLocations(final int number, final boolean reset) {
         final AbstractLocationGuardian locationService = this.locationService;
-        this.lastLocations = locationService != null ? locationService.getRecentLocations(number, reset) : null;
+        final LocationWrapperVO[] recentLocations = locationService != null ? locationService.getRecentLocations(number, reset) : null;
+        if (this.fallbackToLastLocations && (recentLocations == null || recentLocations.length == 0)
+                && this.lastLocations != null) {
+            // The guardian has nothing new; a known earlier position is more useful to an
+            // emergency event than none, so the previous array is handed back unchanged.
+            return this.lastLocations;
+        }
+        this.lastLocations = recentLocations;
         return this.lastLocations;
     }
 
